The notification tap test only ever taps a notification right after its own push arrives, so nothing checks what happens when several notifications wait in the shade together. That is the usual situation on a phone. If two of them ended up sharing an intent, an older one could open the locks screen or web page of a newer one, and the test would still pass. Please cover a lock notification and two different water leak notifications that are all posted before any is tapped. Each must open its own screen or page. Keep everything the test checks today.

The present test delivers the lock push, taps its notification and waits for `LocksFragmentV2`. Only then does it deliver the water leak push, tap the "View details" button and check the loaded URL. Each tap therefore happens when the tapped notification is the most recent one. No tap ever goes to a notification that has been followed by another push.

That order hides one particular mistake. Android treats two `PendingIntent`s as the same when their request code and their intent's action, data, component and similar fields match, and extras do not count. If the service builds a second one that matches the first and asks for the current one to be updated, the older notification silently receives the newer extras. I do not know that the service does this. The present test could not tell if it did, though, because it takes the lock's intent before the leak push exists.

Two leak notifications are the most telling pair, since both carry a button with the same text, `ActionType` and `ActionId`. Only the subject, the message and the `AssociatedId` distinguish them. Suppose their buttons shared one intent. Today there is a single leak, "Water detected at the Water Heater", so the URL contains `Water+detected+at+the+Water+Heater` and the assertion holds. In the new case a second leak, "Water detected at the Sump Pump", is already posted when "Water leak" is tapped. The URL would then probably carry `Sump+Pump`, the assertion for the Water Heater would fail, and its message would be the wrong URL.

I add a separate test, `waitingNotificationsKeepTheirOwnScreens`, instead of reordering the existing one. The sequence of one push followed by one tap is still worth having, because a failure there points at the routing itself, while a failure only in the new test points at notifications interfering with each other. The new test collects all three notifications with `posted` before the first tap. If one push replaced another's notification, the wait for the missing title would not succeed, so that fault also shows up.

Both tests need the same pushes and the same checks, and copying the data maps and the web view lookup would make them hard to compare. I move the push data into `lockPush` and `leakPush`, and the tap with its check into `assertOpensLocks` and `assertOpensPage`. The existing test keeps the same data, the same order and the same conditions: the locks fragment must appear, and the URL must contain both `/standin/push/7?customer=52014` and the encoded message. `leakPush` takes the subject, body and associated id as parameters because those are the only values that differ between the two leaks.

The subjects have to differ because `posted` returns the first notification whose title equals the subject. Two notifications titled "Water leak" would make it return the same one twice, and the test would prove nothing about the other. The second leak is therefore titled "Basement leak". It also gets `AssociatedId` 603, so that it stands for a separate event and not a repeat of 602.

I tap the newest leak first, then the older one, then the lock. Since every notification exists before any tap, a shared intent would already be overwritten at that point, so the order is not what exposes the fault. Going from newest to oldest does mean that each older notification is opened after a newer one has been handled, which is the reverse of the existing test. Each tap still builds its own `LoginActivity` and `MainActivity` through `tap`, so the screen being checked belongs to that tap alone.

One thing has to be checked when this first runs: the page address for the second leak is expected to encode its message with plus signs, as the address for the first one does. The same code probably builds both, so `Water+detected+at+the+Sump+Pump` should hold. The class comment also gains a sentence about waiting notifications, because the class now covers more than a single tap.

@@ -27,6 +27,7 @@
  * A tapped notification opens the app on its screen: a lock's push opens the locks screen, and a
  * push's web-page button opens the page that the stand-in gives for it (GetWebViewUrlFromPushPayload)
  * in the app's web view; each through the log-in screen and the main screen's intent routing.
+ * Notifications that wait together each keep their own screen.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [TwilioVoiceStandIn::class, TwilioVoiceStandIn.CallInviteCheck::class])
@@ -40,22 +41,39 @@
         StandIn.logIn()
         val service = Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get()
 
-        service.onMessageReceived(push("Subject" to "Front Door", "Body" to "Front Door was unlocked", "EventTypeId" to "9",
-            "ActionableNotificationType" to "1", "DeviceType" to "21", "DeviceId" to "1", "AssociatedId" to "601"))
-        val locks = tap(posted("Front Door").contentIntent)
-        StandIn.await { locks.activeFragment() as? LocksFragmentV2 }
+        service.onMessageReceived(lockPush())
+        assertOpensLocks(posted("Front Door"))
 
-        service.onMessageReceived(push("Subject" to "Water leak", "Body" to "Water detected at the Water Heater", "EventTypeId" to "142",
-            "ActionableNotificationType" to "10", "AssociatedId" to "602", "GenericButtonsForNotificationsJson" to """[{"ButtonText":"View details","ActionType":0,"ActionId":7}]"""))
-        val page = tap(posted("Water leak").actions.single { it.title == "View details" }.actionIntent)
-        val web = StandIn.await { (page.activeFragment() as? WebViewNotificationFragment)?.view?.let { webView(it) } }
-        val url = StandIn.await { shadowOf(web).lastLoadedUrl }
-        assertTrue(url, url.contains("/standin/push/7?customer=52014") && url.contains("Water+detected+at+the+Water+Heater"))
+        service.onMessageReceived(leakPush("Water leak", "Water detected at the Water Heater", "602"))
+        assertOpensPage(posted("Water leak"), "Water+detected+at+the+Water+Heater")
+    }
+
+    @Test
+    fun waitingNotificationsKeepTheirOwnScreens() {
+        StandIn.logIn()
+        val service = Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(lockPush())
+        service.onMessageReceived(leakPush("Water leak", "Water detected at the Water Heater", "602"))
+        service.onMessageReceived(leakPush("Basement leak", "Water detected at the Sump Pump", "603"))
+        // All are posted before the first tap: an intent that two of them shared would open the wrong screen.
+        val (lock, leak, laterLeak) = listOf("Front Door", "Water leak", "Basement leak").map { posted(it) }
+
+        assertOpensPage(laterLeak, "Water+detected+at+the+Sump+Pump")
+        assertOpensPage(leak, "Water+detected+at+the+Water+Heater")
+        assertOpensLocks(lock)
     }
 
     /** A push of the service for Jordan's system as FCM delivers it, sent now. */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
         .setData(mapOf("Date" to BaseDateUtils.getCurrentDateUtc(), "CustomerId" to "52014", *data)).build()
+
+    private fun lockPush() = push("Subject" to "Front Door", "Body" to "Front Door was unlocked", "EventTypeId" to "9",
+        "ActionableNotificationType" to "1", "DeviceType" to "21", "DeviceId" to "1", "AssociatedId" to "601")
+
+    /** A water leak's push, with a button that opens a web page. */
+    private fun leakPush(subject: String, body: String, associatedId: String) = push("Subject" to subject, "Body" to body, "EventTypeId" to "142",
+        "ActionableNotificationType" to "10", "AssociatedId" to associatedId, "GenericButtonsForNotificationsJson" to """[{"ButtonText":"View details","ActionType":0,"ActionId":7}]""")
 
     private fun posted(subject: String): Notification =
         StandIn.await { notifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == subject } }
@@ -67,4 +85,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    private fun assertOpensLocks(notification: Notification) {
+        val main = tap(notification.contentIntent)
+        StandIn.await { main.activeFragment() as? LocksFragmentV2 }
+    }
+
+    /** Taps the notification's web-page button; the page's address must carry the push's [message], URL-encoded. */
+    private fun assertOpensPage(notification: Notification, message: String) {
+        val main = tap(notification.actions.single { it.title == "View details" }.actionIntent)
+        val web = StandIn.await { (main.activeFragment() as? WebViewNotificationFragment)?.view?.let { webView(it) } }
+        val url = StandIn.await { shadowOf(web).lastLoadedUrl }
+        assertTrue(url, url.contains("/standin/push/7?customer=52014") && url.contains(message))
+    }
+
 }
